Tapping the delete button on a gallery row removes the video at once. The file is deleted from storage and the row disappears, with no chance to back out, so a stray tap near the share button permanently loses a recording. The gallery should ask for confirmation before deleting. Cancelling leaves the video and the list untouched, and confirming deletes it as today. The prompt must not leave a stale window behind when the screen is torn down. It must also delete the right row even if the list was reloaded while the prompt was open.

Today `onItemClick` handles `R.id.video_delete_btn` in one synchronous step. It calls `FileUtils.deleteVideoByPath` and `FileUtils.deleteFilePath` on the tapped path, removes index `position` from `videos`, calls `adapter.notifyItemRemoved(position)` and refreshes the empty-list text. The delete button sits in the same row as the share button, and nothing stands between the tap and the file going away. Since the file itself is deleted, there is nothing to undo afterwards. That is the gap: a destructive action with no confirmation.

The fix is to show a small dialog when the delete button is tapped and run the existing deletion only on confirm. I'll use the platform `android.app.AlertDialog`, which needs nothing beyond one new import. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which already exist in the framework. The message is a short literal because I am not adding resources alongside this class. The share and play branches stay exactly as they are.

The real subtlety is that the dialog turns a synchronous delete into a deferred one. The `position` passed to `onItemClick` is only valid at the moment of the tap. While the dialog is up, the user can leave the app and come back. The view survives that, and so does the dialog, but `onResume` runs again and clears and refills `videos` from `GeneralUtils.loadVideoItems`. If something else saved or removed a video meanwhile, the old index can point at a different row. Keeping the index and using it on confirm could delete one file and then remove a different row from the list.

So the confirm handler captures only the path and looks the row up again at that moment. I considered `videos.indexOf(item)`. It depends on how `VideoItem` defines equality, which I'd still have to check. After a reload the list probably holds fresh objects, so identity comparison would miss. Matching on `getPath()` is what the delete code already keys on, so a small loop comparing paths is the honest lookup. If no row matches, the files are still deleted, because the user confirmed that path. The list is then left alone, because there is no row to remove and a wrong `notifyItemRemoved` would desync the adapter.

The second edge case is the window itself. If the view is destroyed while the dialog shows, for example on rotation, a dialog tied to the old context would leak its window. Its confirm callback would then also touch an adapter and `emptyText` that belong to a dead view. I'll keep the dialog in a field and dismiss it in a new `onDestroyView` before calling super, then clear the field. Because of that, the confirm callback can only run while the view exists, so `adapter` and `emptyText` are always live when it runs. The same field also guards against a rapid double tap stacking two dialogs: if one is already showing, a second tap does nothing.

The comment above the removal still holds once the removal moves into its own method, but the index now comes from the path lookup, so I'll reword it to say that. The example stays true as long as the lookup finds the row. A comment on the new method explains why the lookup happens at confirm time.

Concretely, take five videos and a tap on the delete button of row 2. Today both delete calls run, `videos` drops to four, and rows 3 and 4 shift to 2 and 3 immediately. Under the new code the dialog appears and `videos` still has five entries. Cancel leaves five entries and both files on disk. OK runs the two delete calls, finds the path at index 2, removes it and notifies index 2, giving the same four-row result as today. If a reload in between put that path at index 1, the lookup returns 1 and row 1 is the one removed.

A test should pin down four things. Tapping delete no longer calls `FileUtils.deleteFilePath` until the positive button is pressed. Cancel leaves `videos` unchanged. Confirm removes the row whose path matches even after the list was reshuffled. Destroying the view dismisses a showing dialog. Share and play taps should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     private final List<VideoItem> videos = new ArrayList<>();
     private VideoListAdapter adapter;
     private View emptyText;
+    /** The delete confirmation currently showing, if any, so it can be closed with the view. */
+    private AlertDialog deleteDialog;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -70,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // NO_POSITION (-1) means the tapped view no longer maps to an item, and videos.get(-1)
         // would throw.
@@ -80,13 +92,7 @@
         if (view.getId() == R.id.video_share_btn) {
             ShareUtils.shareVideo(requireContext(), path);
         } else if (view.getId() == R.id.video_delete_btn) {
-            FileUtils.deleteVideoByPath(requireContext(), path);
-            FileUtils.deleteFilePath(path);
-            // The list removal and notifyItemRemoved use the same index, which keeps the adapter
-            // in step. For example, deleting row 2 of 5 moves rows 3 and 4 down to 2 and 3.
-            videos.remove(position);
-            adapter.notifyItemRemoved(position);
-            emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            confirmDelete(path);
         } else if (FileUtils.isValidPath(path)) {
             Intent play = new Intent(Intent.ACTION_VIEW);
             // The file goes out as a FileProvider content URI, and the read-grant flag lets the
@@ -96,4 +102,43 @@
             startActivity(play);
         }
     }
+
+    /** Asks before deleting, since the file is removed from storage and cannot be brought back. */
+    private void confirmDelete(String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row is looked up again by path, because onResume may have reloaded the list while the
+     * confirmation was open, so the tapped position may no longer point at this video.
+     */
+    private void deleteVideo(String path) {
+        FileUtils.deleteVideoByPath(requireContext(), path);
+        FileUtils.deleteFilePath(path);
+        int position = indexOfPath(path);
+        if (position == -1) {
+            return;
+        }
+        // The list removal and notifyItemRemoved use the same looked-up index, which keeps the
+        // adapter in step. For example, deleting row 2 of 5 moves rows 3 and 4 down to 2 and 3.
+        videos.remove(position);
+        adapter.notifyItemRemoved(position);
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
